The clock report methods can print a message that contradicts the readings they took. Each one keeps only the first `System.currentTimeMillis()` value and fetches a fresh reading for each comparison. The "stood still" test can therefore compare against a third reading that was never checked against the second. The same logic is also copied into seven methods that already differ cosmetically.

Every report should decide its message from a single pair of readings, so the message always agrees with what was observed. The messages should stay exactly as they are. The choice of message should also be testable with fixed values instead of the live clock.

Each of the seven report methods works the same way: `reportClockMark`, `reportClockMarkAlt`, `Beta`, `Gamma`, `Delta`, `Epsilon` and `Zeta`. It stores one reading in `sampleA`. It then tests `System.currentTimeMillis() < sampleA`, and if that fails it tests `System.currentTimeMillis() == sampleA` with another new call. So the first branch sees a second reading and the equality branch sees a third. Nothing guarantees that the third reading relates to the second in any particular way.

The Javadoc on `reportClockMark` already traces one case. With readings 2000, 2001 and 2000, the code prints "Time stood still!" although the second reading had moved forward.

The ordinary case goes wrong too, and needs no clock adjustment. Take readings 2000, 2000 and 2001, which happens whenever a millisecond boundary falls between the second and third calls. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. The method prints "Ok, time still moving forward" even though the pair it actually compared was equal. The message reflects whichever reading happened to feed each branch, not one observation.

The cause is that the comparisons are written against live calls instead of a stored value. The fix is to take the second reading once, store it, and have both comparisons use that same value. Then exactly two readings are taken per report, and the three outcomes are mutually exclusive for that one pair.

I could make that fix inline seven times by adding a second local in each method. But the seven bodies are already copies that have drifted slightly: some have a stray blank line before the closing brace of the chain and some do not. Seven more hand edits would keep the problem of keeping them identical.

Instead I want the logic in one place. Each report method keeps its name and signature and simply delegates. Nothing outside the class is known to call these methods, but their names may matter to other code, so they all stay, with the same package-private visibility and the same void return.

I split the shared logic into two steps. The first is a pure function that takes `sampleA` and `sampleB` and returns the message string. The second is a small static method that takes the two readings back to back and prints what the first step returns.

The pure step is what makes this testable. Today the choice of message can only be exercised against the real clock, and a test cannot force "time travelling" or reliably force "stood still". With the comparison in a method that takes two longs, a test can pass any pair and check the exact string.

I keep both helpers static. They touch no instance state, and the class has no fields, as its header comment says. Static helpers are callable from the instance report methods and directly from tests without building an object.

I thought about returning an enum instead of a string. It would add a type whose only use is to be turned back into the same three strings. The output is the contract here, so returning the exact message text is simpler and keeps what gets printed in one place.

The comparisons stay as plain `<` and `==` on the two longs. I deliberately avoid computing `sampleB - sampleA` and testing its sign. That would overflow for extreme pairs such as `Long.MIN_VALUE` against a positive value, while direct comparison cannot.

The comment explaining that the first branch holds only if the system time was set back still applies. It moves next to the comparison in the helper and now refers to the two readings rather than two calls. I keep `System.currentTimeMillis()` and do not switch to `nanoTime`. The messages are about the wall clock moving backwards, which `nanoTime` is not meant to report.

Several comments become false and need mending. The `reportClockMark` Javadoc describes the three-reading behaviour and its trace; it should instead say that exactly two readings are taken and both comparisons use the same second value. The `reportClockMarkAlt` Javadoc says "Same three-reading logic" and becomes two-reading. The `reportClockMarkZeta` Javadoc says the message is "chosen from up to three readings" and becomes exactly two. The file header only speaks of "successive" readings, which remains true.

For the two examples above, the new code behaves as follows. Readings 2000 then 2000 print "Time stood still!", and any later movement of the clock cannot change that. Readings 2000 then 2001 print "Ok, time still moving forward", where the current code can print "Time stood still!" if a third reading came back at 2000. Only a pair where the second is smaller, such as 2000 then 1999, prints "Time travelling, woo hoo!".

A test should call the pure helper with (2000, 1999), (2000, 2000) and (2000, 2001) and check the three exact strings. It should also include an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must report time travelling. A second test can capture standard output around one report method and check that exactly one of the three messages is printed. The message texts, the print destination and the one-line-per-call output stay unchanged; only which message is chosen under given timing changes.

@@ -11,22 +11,36 @@
 public class ClockReporter {
 
     /**
-     * The first reading is kept in sampleA; each branch test makes its own new call. The equality
-     * test runs on a third reading only after the second was found not earlier. Trace: sampleA =
-     * 2000, second 2001, third 2000 prints the still message even though the clock had already
-     * moved once.
+     * Takes exactly two readings, sampleA and sampleB, and both branch tests compare that same
+     * pair, so the printed message always matches what was observed. Trace: sampleA = 2000,
+     * sampleB = 2000 prints the still message no matter how the clock moves afterwards.
      */
     void reportClockMark() {
+        printClockMark();
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings. Pure and side-effect free, so any pair
+     * can be checked directly; plain comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockMark(long sampleA, long sampleB) {
+        // Holds only if the system time was set back between the two readings.
+        if(sampleB < sampleA) {
+            return "Time travelling, woo hoo!";
+        } else if(sampleB == sampleA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis() twice, back to back, and prints the message for that pair.
+     */
+    static void printClockMark() {
         long sampleA = System.currentTimeMillis();
-        // Holds only if the system time was set back between these two calls.
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long sampleB = System.currentTimeMillis();
+        System.out.println(describeClockMark(sampleA, sampleB));
     }
 
     /**
@@ -37,30 +51,14 @@
     }
 
     /**
-     * Same three-reading logic and messages as reportClockMark.
+     * Same two-reading logic and messages as reportClockMark.
      */
     void reportClockMarkAlt() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMark();
     }
 
     void reportClockMarkBeta() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMark();
     }
 
     public static void printOutro(String[] args) {
@@ -68,27 +66,11 @@
     }
 
     void reportClockMarkGamma() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMark();
     }
 
     void reportClockMarkDelta() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMark();
     }
 
     /**
@@ -108,14 +90,7 @@
     }
 
     void reportClockMarkEpsilon() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMark();
     }
 
     public static void printDivider(String[] args) {
@@ -153,17 +128,10 @@
     Date createDateReportTwo() { return new Date(); }
 
     /**
-     * Prints one of the three clock messages, chosen from up to three readings.
+     * Prints one of the three clock messages, chosen from exactly two readings.
      */
     void reportClockMarkZeta() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMark();
     }
 
     /**
